When a download fails, the app is left in a misleading state. A stream that breaks halfway leaves a truncated file under the requested name, and a previously saved copy of that file is destroyed as soon as the new download starts. The notification keeps saying the download is in progress forever. The "completed" notification is also posted before the file is flushed and closed. Downloads should only ever produce complete files, keep the old copy until the new one is whole, and end in a notification that reflects what really happened.

Today `downloadFile` opens a `FileOutputStream` directly on the final target, `new File(outputFile, this.name)`. It then copies the body chunk by chunk into it. Opening that stream truncates any file already at that path, so an earlier good copy is gone the moment a new request for the same name starts writing. If `bis.read` or `myOutput.write` throws partway through, the `IOException` leaves the method with neither stream closed. The bytes written so far stay on disk under the real name, and nothing marks them as incomplete. Code that later opens that file will treat a truncated download as the real thing.

The second problem is ordering. `onDownloadComplete()` is called right after the read loop ends and before `myOutput.flush()` and `myOutput.close()`. The notification switches to the done icon and the completed text while data may still be unflushed. If the flush or close throws, the user has already been told the download completed, and then gets an error toast from `initDownload`.

The third problem is the failure path. `initDownload` catches `IOException`, prints it and shows a toast with the message, but never touches notification 0. That notification was posted in `onHandleIntent` with the "download in progress" text and possibly a progress bar. After a failure it stays exactly like that, frozen at whatever percentage `sendNotification` last set. The same happens when the body is null and the code throws its own "Download failed: " exception. The toast is transient, but the notification is what stays visible, and it is wrong.

My fix is to write into a temporary file next to the target, named `this.name` plus a private suffix `.part`. I rename it onto the real name only after the loop has finished and the output stream has been flushed and closed. The temporary file sits in the same folder as the target, so the rename is a same-directory rename. On the device's file system that probably replaces an existing target in one step, so a previous copy stays intact until the new one is complete. If `renameTo` returns false, I delete the temporary file and throw an `IOException`. That way the failure reaches the same handler as any other I/O error instead of being silently ignored.

I considered simply deleting the target on failure. That still destroys the previous copy when the stream is truncated at open, and it still exposes a half-written file under the real name while the download runs. I also considered buffering the whole body in memory and writing it at the end. That defeats the streaming with a fixed 4 KiB buffer that the method already does, and files this service fetches may be large. The temporary file keeps the streaming and only changes where the bytes land.

For cleanup I wrap the loop in two levels of try/finally. The inner one always closes `myOutput`. The outer one uses a boolean that is set only after the inner block, including the close, has finished without an exception. In the outer finally, the temporary file is deleted first when that flag is still false, and only then is `bis` closed. The order matters: if `bis.close()` itself threw before the delete, a partial file would survive. The same flag also covers unchecked exceptions from the loop, so any abnormal exit removes the `.part` file. The exception itself still propagates unchanged to `initDownload`.

`onDownloadComplete()` moves to after the rename. The completed notification and `sendIntentComplete()` now only run once the file really exists under its final name with all its bytes. The comment on `sendIntentComplete` says it is called by `onDownloadComplete` before the notification changes. That remains true, because I do not touch the inside of `onDownloadComplete`.

For the failure notification I add a private method beside `onDownloadComplete`, called from the catch in `initDownload`. It cancels id 0, switches the small icon to `android.R.drawable.stat_notify_error`, removes the bar with `setProgress(0, 0, false)` the same way the completed state does, and sets the content text to the exception message. It reposts id 0, so the frozen "in progress" entry is replaced rather than joined by a second one. I use the exception message because it is the only failure text available here: there is no failure string resource I can rely on, and the toast already shows that message. The toast stays exactly as it is today, with the same text and the same duration, just called from inside the new method. `setContentText` accepts a null message, so an exception without one leaves an error notification with only the title.

The comment above the null-body check says the null body "takes the same toast path as a network error". After the change it takes the same failure path, meaning error notification plus toast, so I reword it. The header comment describing the class also says `downloadFile` streams to disk and "finally" switches to the completed state. I rewrite that sentence to describe the temporary file, the rename and the error state.

Example one: a 5,242,880-byte body breaks after 1,572,864 bytes, more than a second in. Today the first update sets `totalFileSize` to 5 and `progress` to 30. Then `bis.read` throws, and the user is left with a 1,572,864-byte file under `this.name`, any earlier copy overwritten, and a notification stuck at 30 percent saying "download in progress". With the new lines, the bytes went to `this.name + ".part"`, which the outer finally deletes. The folder keeps whatever copy of `this.name` it had before, and notification 0 shows the error icon with the exception's message and no bar.

Example two: the server answers with a non-success status, so `body()` is null. Today the toast shows "Download failed: " followed by the url, and the notification keeps reading "download in progress". With the new lines the same text appears in the toast and as the notification's content text under the error icon. No file and no `.part` file is created, because `downloadFile` is never reached.

Some edge cases. A process killed mid-download can leave a `.part` file behind. The next request for the same name opens a new `FileOutputStream` on it, which truncates it, so it does not build up. The canonical-path check still runs on `file`, the final target, before anything is opened. The `.part` name only adds a suffix to the last path segment, so it lives in the same folder the check already accepted. Progress reporting, `timeCount`, the `fileSize > 0` guard and the fields set on `Download` are untouched; only their indentation changes inside the new try block.

A test should pin down several things. A stream that throws midway leaves neither `this.name` nor its `.part` file in the user folder, and an existing file of that name keeps its earlier content. A successful download leaves a file whose length equals the body's byte count, with no `.part` left over. The completed notification is posted only after that file exists. A null body produces notification 0 with the error icon and the "Download failed: " text instead of the in-progress text.

@@ -4,8 +4,10 @@
  * onHandleIntent copies the URL and file-name extras into fields and creates a low-importance
  * notification channel. It then posts notification 0 and calls initDownload. initDownload runs the
  * Retrofit call synchronously and passes the body to downloadFile. downloadFile streams the body
- * to disk, updates the shared builder about once per second, and finally switches the notification
- * to its completed state.
+ * into a temporary file next to the target and updates the shared builder about once per second.
+ * Once the body is fully written and the file closed, it renames the temporary file to the
+ * requested name, and only then switches the notification to its completed state. Any failure
+ * deletes the temporary file and switches the notification to an error state showing the message.
  */
 package fr.elnobex.ladepeche.service;
 
@@ -47,6 +49,10 @@
      */
     public static final String FILE_URL = "fileUrl";
     public static final String FILE_NAME = "fileName";
+    /**
+     * Appended to the requested name while the body is being written.
+     */
+    private static final String PART_SUFFIX = ".part";
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     /**
@@ -109,7 +115,7 @@
 
             ResponseBody body = request.execute().body();
             // A null body, as Retrofit gives for a non-success status, becomes an IOException so
-            // it takes the same toast path as a network error.
+            // it takes the same failure path as a network error.
             if (body == null) {
                 throw new IOException("Download failed: " + url);
             }
@@ -118,7 +124,7 @@
         } catch (IOException e) {
 
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            onDownloadFailed(e.getMessage());
         }
     }
 
@@ -164,46 +170,67 @@
             bis.close();
             throw new IOException("Invalid file name: " + this.name);
         }
-        OutputStream myOutput = new FileOutputStream(file);
+        // The body goes to a temporary file in the same folder and only replaces the target once
+        // every byte is written and the file is closed, so an interrupted download never leaves a
+        // truncated file under the requested name nor destroys a previous copy.
+        File partFile = new File(outputFile, this.name + PART_SUFFIX);
+        OutputStream myOutput = new FileOutputStream(partFile);
 
         long total = 0;
         long startTime = System.currentTimeMillis();
         int timeCount = 1;
-        while ((count = bis.read(data)) != -1) {
-
-            total += count;
-            // Example: with fileSize 5,242,880 bytes, totalFileSize is 5; after 1,572,864 bytes,
-            // current is 1.5, which rounds to 2, and progress is 30.
-            totalFileSize = (int) (fileSize / (Math.pow(1024, 2)));
-            double current = Math.round(total / (Math.pow(1024, 2)));
-
-            int progress = (int) ((total * 100) / fileSize);
-
-            long currentTime = System.currentTimeMillis() - startTime;
-
-            Download download = new Download();
-            download.setTotalFileSize(totalFileSize);
-
-            // timeCount counts the seconds already reported, so the first update goes out after
-            // 1000 ms and the next after 2000 ms; after a long stall, each chunk sends one update
-            // and raises timeCount by one until it catches up.
-            if (currentTime > 1000 * timeCount && fileSize > 0) {
-
-                download.setCurrentFileSize((int) current);
-                download.setProgress(progress);
-                sendNotification(download);
-
-                timeCount++;
-            }
-
-            myOutput.write(data, 0, count);
+        boolean written = false;
+        try {
+            try {
+                while ((count = bis.read(data)) != -1) {
+
+                    total += count;
+                    // Example: with fileSize 5,242,880 bytes, totalFileSize is 5; after 1,572,864
+                    // bytes, current is 1.5, which rounds to 2, and progress is 30.
+                    totalFileSize = (int) (fileSize / (Math.pow(1024, 2)));
+                    double current = Math.round(total / (Math.pow(1024, 2)));
+
+                    int progress = (int) ((total * 100) / fileSize);
+
+                    long currentTime = System.currentTimeMillis() - startTime;
+
+                    Download download = new Download();
+                    download.setTotalFileSize(totalFileSize);
+
+                    // timeCount counts the seconds already reported, so the first update goes out
+                    // after 1000 ms and the next after 2000 ms; after a long stall, each chunk
+                    // sends one update and raises timeCount by one until it catches up.
+                    if (currentTime > 1000 * timeCount && fileSize > 0) {
+
+                        download.setCurrentFileSize((int) current);
+                        download.setProgress(progress);
+                        sendNotification(download);
+
+                        timeCount++;
+                    }
+
+                    myOutput.write(data, 0, count);
+                }
+
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+            written = true;
+        } finally {
+            // The partial file goes first, so a failing close of the input cannot keep it.
+            if (!written) {
+                partFile.delete();
+            }
+            bis.close();
+        }
+
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Could not save file: " + this.name);
         }
 
         onDownloadComplete();
-
-        myOutput.flush();
-        myOutput.close();
-        bis.close();
 
     }
 
@@ -228,6 +255,23 @@
         notificationBuilder.setProgress(0, 0, false);
         notificationBuilder.setContentText(getString(R.string.download_completed));
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Cancels id 0 and reposts it with the error icon and the failure message, so the
+     * notification no longer claims the download is in progress, then shows the message as a
+     * toast.
+     */
+    private void onDownloadFailed(String message) {
+
+        notificationManager.cancel(0);
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
+
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentText(message);
+        notificationManager.notify(0, notificationBuilder.build());
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
